The memory collector says the same things more than once. Both scheduling methods carry their own copy of the rejected-request handling, differing only in the warning text, and they take the same lock in two different styles. The constructor and the code that builds a reading pass values through locals that add nothing, and the used-heap arithmetic is buried inside a builder call. Please tidy this so that the rejection policy lives in one place and each method reads plainly. Behaviour must not change: same warnings, locking, public members, exceptions and reading values.

Two methods here ask the executor for work, and each wraps its request in the same shape: try, schedule, catch RejectedExecutionException, log a warning made of a fixed sentence, a colon and the exception's message. Only the request and the sentence differ. The policy that a rejected request is dropped with a warning is therefore written twice, and anyone who adjusts it has to remember the other copy. The locking is also spelled two ways, since collectOnce opens a synchronized block on this around its whole body while startCollecting is a synchronized method.

The cause is simply that the shared part has never been given a name. I want a small private method, runOrWarn, that takes the failure sentence and a Runnable, runs it, and turns a RejectedExecutionException into the warning. Each public method then states only what it asks the executor for and what to say if that is refused. Runnable needs no new import, and it is called synchronously on the caller's thread, so nothing about when the request reaches the executor changes.

The more obvious helper would take the task itself and return the future, but I see two problems with it. One method uses schedule and the other scheduleAtFixedRate, so the helper would need a flag or a special interval to choose between them. Also, schedule has overloads for Runnable and Callable, and a parameter type would force me to commit to one for AnalyticsEventBundle. Leaving each executor call where it is, inside a lambda, keeps overload resolution exactly as it stands.

There is a subtler reason too. Today, if scheduleAtFixedRate is rejected, the assignment to memoryTask never happens and the field keeps whatever it held before. A helper returning null on rejection would overwrite that with null, which is a visible difference because the field is public. With the assignment inside the lambda, the exception leaves before the assignment completes, so the old value survives. The order in startCollecting is kept as well: lastIntervalMs is set first, even when the request then fails.

Take a rejection whose message is "shutdown". Under the present lines collectOnce logs "Unable to collect Memory Metric: shutdown", and startCollecting logs "Unable to start collecting Memory Metrics: shutdown". Under the new lines the sentences are passed without the colon and the helper adds ": " before the message, so both texts come out character for character the same. With an interval of 0, scheduleAtFixedRate throws IllegalArgumentException; the present catch does not cover it, and the helper catches only RejectedExecutionException, so it still reaches the caller after lastIntervalMs has become 0.

For the lock, making collectOnce a synchronized method is equivalent, because the block covers the entire body and locks the same object. The warning is logged while the lock is held today, and it still is, since the helper runs inside the synchronized method. The helper itself needs no lock and can be static, as it touches only the logger. Inside the lambdas, this still means the collector, which matters because DispatchRunnable casts its first field to MemoryCollector, so the object handed over has to remain the collector itself.

The constructor creates the executor and fetches the runtime into locals, one of them named after the factory method, only to copy them into fields a few lines later. Assigning the fields directly says the same in fewer lines. The lint suppression sits on the constructor, so the pool creation has to stay inside it rather than move to a field initialiser; that is why I don't go further there. The starting values, null for memoryTask and -1 for lastIntervalMs, stay as they are.

In takeReading, a builder local and a runtime local exist only to feed one dense return statement, where the heap subtraction and division are nested inside MemoryUnits.toKb. I prefer to chain the builder calls and move the arithmetic into a private method that returns a long, carrying its comment with it. With 67108864 bytes total and 16777216 free, the present expression passes 49152 to toKb, and so does the new one: the difference is 50331648, and dividing by 1024 gives 49152. I keep the toKb call at the builder so that its result type goes straight to the setter, as now. The client time computation is already clear and needs nothing.

What deserves a test is the part the restructuring could plausibly disturb. After shutting the executor down, both scheduling methods should return normally and memoryTask should be the same object as before the call, while lastIntervalMs holds the newly requested interval. A non-positive interval should still throw IllegalArgumentException from startCollecting. Exact heap figures are awkward to pin because the runtime's numbers move between calls, so there I would rely on the arithmetic being carried over unchanged: total read before free, subtraction, then integer division.

@@ -40,23 +40,16 @@
 
     @SuppressLint({"ThreadPoolCreation"})
     public MemoryCollector() {
-        ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        Runtime runtime = Runtime.getRuntime();
         this.memoryTask = null;
         this.lastIntervalMs = -1;
-        this.executor = newSingleThreadScheduledExecutor;
+        this.executor = Executors.newSingleThreadScheduledExecutor();
         this.readings = new ConcurrentLinkedQueue<>();
-        this.runtime = runtime;
+        this.runtime = Runtime.getRuntime();
     }
 
-    public final void collectOnce(Timer timer) {
-        synchronized (this) {
-            try {
-                this.executor.schedule(new AnalyticsEventBundle(3, this, timer), 0, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                logger.logWarn("Unable to collect Memory Metric: " + e.getMessage());
-            }
-        }
+    public final synchronized void collectOnce(Timer timer) {
+        runOrWarn("Unable to collect Memory Metric", () ->
+                this.executor.schedule(new AnalyticsEventBundle(3, this, timer), 0, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -66,10 +59,20 @@
      */
     public final synchronized void startCollecting(long intervalMs, Timer timer) {
         this.lastIntervalMs = intervalMs;
+        // On rejection the assignment is skipped, so memoryTask keeps its previous value.
+        runOrWarn("Unable to start collecting Memory Metrics", () ->
+                this.memoryTask = this.executor.scheduleAtFixedRate(new DispatchRunnable(0, this, timer), 0, intervalMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Runs a scheduling request on the calling thread. A request the executor rejects is dropped
+     * with a warning that starts with failureText; any other exception reaches the caller.
+     */
+    private static void runOrWarn(String failureText, Runnable request) {
         try {
-            this.memoryTask = this.executor.scheduleAtFixedRate(new DispatchRunnable(0, this, timer), 0, intervalMs, TimeUnit.MILLISECONDS);
+            request.run();
         } catch (RejectedExecutionException e) {
-            logger.logWarn("Unable to start collecting Memory Metrics: " + e.getMessage());
+            logger.logWarn(failureText + ": " + e.getMessage());
         }
     }
 
@@ -80,10 +83,17 @@
         long wallClockMicros = timer.a;
         // clientTimeUs is the sum of timer.a and timer.a().
         long clientTimeUs = timer.a() + wallClockMicros;
-        AndroidMemoryReading.Builder newBuilder = AndroidMemoryReading.newBuilder().setClientTimeUs(clientTimeUs);
-        Runtime runtime = this.runtime;
-        // Used heap is total minus free bytes, divided by 1024 before MemoryUnits.toKb: 67108864
-        // total and 16777216 free give 49152.
-        return newBuilder.setUsedAppJavaHeapMemoryKb(MemoryUnits.toKb((runtime.totalMemory() - runtime.freeMemory()) / 1024)).build_2();
+        return AndroidMemoryReading.newBuilder()
+                .setClientTimeUs(clientTimeUs)
+                .setUsedAppJavaHeapMemoryKb(MemoryUnits.toKb(usedHeapKilobytes()))
+                .build_2();
+    }
+
+    /**
+     * Used heap is total minus free bytes, divided by 1024: 67108864 total and 16777216 free
+     * give 49152.
+     */
+    private long usedHeapKilobytes() {
+        return (this.runtime.totalMemory() - this.runtime.freeMemory()) / 1024;
     }
 }
